The important dates page always shows calendar events, assignments and quizzes mixed together. Each entry already has a type, but the view model gives the screen no way to narrow the page to one of them. Please let the screen choose a single type, or all types again, and observe the current choice. Switching should need no new request, and the choice should survive a refresh. If nothing matches, show the existing empty state, and keep it when a refresh then fails, with the refresh error still posted. Without a choice, the page behaves as it does today.

The page merges two kinds of results, important events and important assignments, and groups them into one header per day. While it builds the rows, createItems gives each one a type: CALENDAR_EVENT for an event, QUIZ for an assignment whose htmlUrl contains "/quizzes/", and ASSIGNMENT for any other assignment. The view model therefore already knows the distinction a user wants when looking only for quizzes. That knowledge ends up in the row data, and nothing lets the screen ask for one type.

The cause is how the load is arranged. The merged list of schedule items and the names map are locals inside the coroutine in loadData, and they are gone once _data is set. What remains is a list of ImportantDatesHeaderItemViewModel, already grouped and already tied to tap handlers. To narrow the page later, I need the material from before the grouping, so the load has to keep it.

I considered filtering the published headers instead. That would mean taking each header apart, dropping some of its rows, and rebuilding a header whose tap lambda closes over the byId map. It would also lose the hidden rows unless I kept a second, unfiltered copy. Passing the choice into loadData and loading again is simpler to write, but it makes every switch wait for a load and lets a switch fail for reasons unrelated to filtering. Keeping the loaded dates and regrouping them avoids both problems.

So I keep a loadedDates list, in which each entry holds the schedule item, its type and its course name. The type decision moves unchanged from createItems into a small itemType function that runs once per dated item in each load, and the course name still falls back to contextName when the names map has no entry. Dropping items without a startAt and sorting by startAt also move to the load. createItems then only groups and maps what it receives, and the groups stay in start order because filtering a sorted list keeps its order.

The public side is a filterByType function that takes one ImportantDatesItemType or null, where null means everything. A single nullable type is enough for a row of tabs or chips, and it needs no separate value for "all". The current choice is exposed as typeFilter, following the same LiveData and private MutableLiveData pair the class uses for events. A recreated screen can then highlight the right control, because the choice lives in the view model rather than in the fragment.

Take a load with three dates: an event and an assignment whose htmlUrl contains "/quizzes/", both on one day, and a plain assignment two days later. Today _data gets two headers, the first with two rows and the second with one. With the new code and no filter the result is the same. After filterByType(ImportantDatesItemType.QUIZ), loadedDates still holds three entries, but only the quiz passes the filter. _data then gets one header with one row, and the state is Success. Passing null brings back both headers.

The failure path needs care. Today the first argument to loadFailed is whether _data holds any items, which works because everything loaded is also shown. Once a filter exists, those are different questions. Suppose the load brought one calendar event and the filter is QUIZ, so the page is empty. If the next refresh fails, the present check would pass false, as though nothing had ever loaded, and the refresh error callback would probably not run. The new check asks loadedDates, which has one entry, so it passes true.

That creates a second question, namely which state the page ends in. For a page that has data, loadFailed probably goes back to Success, which would leave a blank list where the empty message was. So after loadFailed, if dates are loaded but none are visible, I set the state from contentState, and that gives Empty. Without a filter this branch cannot run, because undated items never enter loadedDates and every loaded date is visible. The unfiltered failure therefore goes through loadFailed with the same arguments as today.

The timing of filterByType matters as well. A user can pick a type before the first load finishes, or while an error is on screen. In both cases loadedDates is empty, so the function records the choice and returns without touching _data or _state. That way a Loading state is not cut short, and an error is not replaced by an empty message. When a later load succeeds, showLoadedDates reads the stored choice and applies it.

If a refresh is running, the dates from the previous load are still there, so narrowing them right away gives the user an immediate response. The state is a different matter, because setting Success at that point would probably hide the refresh indicator while the request is still in progress. I therefore update _data but leave the state alone while it is ViewState.Refresh. The load sets the state when it ends, on success through contentState and on failure through the path described above.

For an empty result I reuse ViewState.Empty with importantDatesEmptyTitle. A message specific to the chosen type might read better, but it would need new string resources, and that is a separate decision. Since the same state now has to be worked out after a load, after a filter change and after a failed refresh, contentState holds that decision in one place and bases it on what _data currently contains.

Existing callers are unaffected. The bindings call viewModel.refresh(), the fragment calls onEventHandled(), and the constructor keeps its four parameters, so all of that compiles and behaves as before. The new fields have to be declared above the init block, because init starts a load and the coroutine may run at once and read them. Two comments also need correcting: the header text about items remembering which request they came from, and the note that ties the empty initial _data to the hasData check.

Tests should pin down several things. With a mixed load, filtering to each type should leave only the matching rows, drop any day without matches, and make no further manager calls, while null should restore the full page. A filter set before a refresh should still apply afterwards. A filter that matches nothing should give Empty, and a failed refresh from there should post ShowRefreshError and end in Empty. Choosing a type after a failed first load should leave the state as it was. An unfiltered load should produce the same headers as before.

@@ -1,10 +1,10 @@
 /*
  * Loads the important dates page. It fetches the user's non-homeroom courses, then requests the
  * important events and the important assignments for those courses separately. The results are
- * merged and grouped into one header per day. Each item remembers whether it came from the
- * assignment request, which decides its type and so which action a tap posts. A failure of any of
- * the three requests fails the whole load through loadFailed, and events are cleared through
- * onEventHandled.
+ * merged, kept, and grouped into one header per day. The request an item came from decides its
+ * type and so which action a tap posts. filterByType narrows the page to one type by regrouping
+ * the kept dates, without a new request. A failure of any of the three requests fails the whole
+ * load through loadFailed, and events are cleared through onEventHandled.
  */
 package com.wellera.pandautils.features.elementary.importantdates
 
@@ -44,12 +44,23 @@
 
     val data: LiveData<ImportantDatesViewData> get() = _data
     /**
-     * Begins as an empty list, so the hasData check stays false until a load succeeds.
+     * Begins as an empty list. Later it holds only the loaded dates that pass the type filter.
      */
     private val _data = MutableLiveData(ImportantDatesViewData(emptyList()))
 
     val events: LiveData<ImportantDatesAction?> get() = _events
     private val _events = MutableLiveData<ImportantDatesAction?>()
+
+    /**
+     * The only type the page shows at the moment, or null when it shows all of them.
+     */
+    val typeFilter: LiveData<ImportantDatesItemType?> get() = _typeFilter
+    private val _typeFilter = MutableLiveData<ImportantDatesItemType?>(null)
+
+    /**
+     * Every dated item of the last successful load in start order, including those the type filter hides.
+     */
+    private var loadedDates: List<LoadedDate> = emptyList()
 
     init {
         _state.value = ViewState.Loading
@@ -59,6 +70,19 @@
     fun refresh() {
         _state.value = ViewState.Refresh
         loadData(forceNetwork = true)
+    }
+
+    /**
+     * Narrows the page to the dates of one type, or shows all of them again when [type] is null. No request is made,
+     * and the choice also applies to later loads.
+     */
+    fun filterByType(type: ImportantDatesItemType?) {
+        _typeFilter.value = type
+        // With nothing loaded there is nothing to regroup, and a loading or error state must stay.
+        if (loadedDates.isEmpty()) return
+        showLoadedDates()
+        // A running refresh sets the state itself when it ends.
+        if (_state.value != ViewState.Refresh) _state.value = contentState()
     }
 
     fun onEventHandled() {
@@ -77,45 +101,56 @@
             // For example, if courses load but the assignment request returns no data, the load
             // fails. If items are already shown, they are kept and the refresh error is posted.
             if (courses == null || events == null || assignments == null) {
-                _state.loadFailed(!_data.value?.itemViewModels.isNullOrEmpty(), resources.getString(R.string.failedToLoadImportantDates)) {
+                // Dates hidden by the type filter still count as loaded data.
+                val hasLoadedDates = loadedDates.isNotEmpty()
+                _state.loadFailed(hasLoadedDates, resources.getString(R.string.failedToLoadImportantDates)) {
                     _events.value = ImportantDatesAction.ShowRefreshError
                 }
+                // If the filter hides all of them, the page goes back to the Empty state.
+                if (hasLoadedDates && _data.value?.itemViewModels.isNullOrEmpty()) _state.value = contentState()
                 return@launch
             }
             val names = courses.associate { it.id to it.name.orEmpty() }
-            // The Boolean marks assignments as true and calendar events as false.
-            val items = createItems(events.map { it to false } + assignments.map { it to true }, names)
-            _data.value = ImportantDatesViewData(items)
-            _state.value = if (items.isEmpty()) ViewState.Empty(resources.getString(R.string.importantDatesEmptyTitle)) else ViewState.Success
+            // The Boolean marks assignments as true and calendar events as false. Items without a
+            // start time are dropped, since they cannot be placed on a day.
+            loadedDates = (events.map { it to false } + assignments.map { it to true })
+                .filter { it.first.startAt != null }
+                .sortedBy { it.first.startAt }
+                .map { (item, isAssignment) ->
+                    LoadedDate(item, itemType(item, isAssignment), names[item.contextId] ?: item.contextName.orEmpty())
+                }
+            showLoadedDates()
+            _state.value = contentState()
         }
     }
 
-    private fun createItems(scheduleItems: List<Pair<ScheduleItem, Boolean>>, courseNames: Map<Long, String>): List<ImportantDatesHeaderItemViewModel> {
-        // Items are grouped by this formatted day text. Because sorting happens first, both the
-        // groups and the items within each stay in start order.
+    /** Publishes the loaded dates that pass the type filter. */
+    private fun showLoadedDates() {
+        val type = _typeFilter.value
+        _data.value = ImportantDatesViewData(createItems(loadedDates.filter { type == null || it.type == type }))
+    }
+
+    /** The state that fits the published dates: Empty when there are none, otherwise Success. */
+    private fun contentState(): ViewState =
+        if (_data.value?.itemViewModels.isNullOrEmpty()) ViewState.Empty(resources.getString(R.string.importantDatesEmptyTitle)) else ViewState.Success
+
+    private fun createItems(dates: List<LoadedDate>): List<ImportantDatesHeaderItemViewModel> {
+        // Items are grouped by this formatted day text. Because the loaded dates are sorted, both
+        // the groups and the items within each stay in start order.
         val dayFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
-        // Items without a start time are dropped, since they cannot be placed on a day.
-        return scheduleItems.filter { it.first.startAt != null }
-            .sortedBy { it.first.startAt }
-            .groupBy { dayFormat.format(it.first.startAt!!) }
+        return dates.groupBy { dayFormat.format(it.scheduleItem.startAt!!) }
             .map { (day, dayItems) ->
-                val itemData = dayItems.map { (item, isAssignment) ->
+                val itemData = dayItems.map { date ->
                     ImportantDatesItemViewData(
-                        scheduleItemId = item.id,
-                        title = item.title.orEmpty(),
-                        courseName = courseNames[item.contextId] ?: item.contextName.orEmpty(),
-                        type = when {
-                            // Events are always CALENDAR_EVENT. An assignment whose html_url
-                            // contains /quizzes/ becomes a QUIZ.
-                            !isAssignment -> ImportantDatesItemType.CALENDAR_EVENT
-                            item.htmlUrl?.contains("/quizzes/") == true -> ImportantDatesItemType.QUIZ
-                            else -> ImportantDatesItemType.ASSIGNMENT
-                        }
+                        scheduleItemId = date.scheduleItem.id,
+                        title = date.scheduleItem.title.orEmpty(),
+                        courseName = date.courseName,
+                        type = date.type
                     )
                 }
                 // Maps each item id back to its schedule item, so a tap can reach the item's
                 // context id and URL.
-                val byId = dayItems.associate { it.first.id to it.first }
+                val byId = dayItems.associate { it.scheduleItem.id to it.scheduleItem }
                 ImportantDatesHeaderItemViewModel(ImportantDatesHeaderViewData(day), itemData) { open(it, byId[it.scheduleItemId]) }
             }
     }
@@ -137,6 +172,20 @@
     private fun assignmentId(item: ScheduleItem): Long =
         item.htmlUrl?.substringAfterLast("/assignments/", "")?.substringBefore('?')?.toLongOrNull() ?: item.id
 
+    /** Events are always CALENDAR_EVENT. An assignment whose html_url contains /quizzes/ becomes a QUIZ. */
+    private fun itemType(item: ScheduleItem, isAssignment: Boolean): ImportantDatesItemType = when {
+        !isAssignment -> ImportantDatesItemType.CALENDAR_EVENT
+        item.htmlUrl?.contains("/quizzes/") == true -> ImportantDatesItemType.QUIZ
+        else -> ImportantDatesItemType.ASSIGNMENT
+    }
+
+    /** A schedule item with a start time, together with what the page needs to filter and show it. */
+    private class LoadedDate(
+        val scheduleItem: ScheduleItem,
+        val type: ImportantDatesItemType,
+        val courseName: String
+    )
+
     companion object {
         /**
          * These type values are passed to getImportantDates to ask for events or for assignments.
